The text buffer's backing array only ever grows. Once a large paste has been deleted again, the doubled array stays for as long as the buffer does, holding a handful of characters and a very wide gap. Whoever owns a buffer should be able to ask for the unused room to be given back, saying how much free space to keep for further typing. The text and the place of the gap within it must be unaffected, nothing should shrink unless asked, and the buffer must still accept edits afterwards, even when it is empty.

The array size changes in one direction only. The comment on `capacity` names two places that keep it equal to `buffer.length`, the constructor and `ensureCapacity`, and the latter multiplies by two until the added room covers the shortfall. Deleting text does the opposite of freeing memory: the gap moves over the replaced range, so the removed characters turn into free space inside the same array. A buffer that briefly holds a lot of text therefore keeps the array it needed at its peak.

Shrinking is the same operation as growing with a different target size. The growth code copies the head `[0, gapStart)` to the front of a new array, puts the tail at its end, and lets the gap take up the difference. Nothing in that depends on the new array being larger; it only has to be large enough for the text. So I want that part in a private `resize(int newCapacity)`, with `ensureCapacity` keeping its doubling loop and its condition and handing over the size it settles on. A second copy of the tail arithmetic would be an easy place for the two to drift apart.

The public side is `trimGap(int maxGap)`. It takes the gap to keep instead of a target capacity, because a caller knows how much typing room it wants, while a capacity would have to be worked out from the text length and could be too small for it. I considered shrinking automatically after a deletion, but that would reallocate during ordinary editing, and a delete followed by a paste would copy the text twice. An explicit call leaves the timing to the owner and leaves existing callers with the allocation pattern they have now.

Take a buffer with capacity 1024 and gap `[10, 1014)`. Its length is 20 and its gap is 1004 wide, and today no call brings the capacity down. With `trimGap(16)` the new capacity is 20 + 16 = 36, the tail is 10 characters long, and the new gap end is 36 - 10 = 26. The head stays at 0 to 10, the tail moves from 1014 to 26, and the gap becomes `[10, 26)`. Since `gapStart` does not move, each logical index still refers to the same character.

The empty buffer needs care. With capacity 8, gap `[0, 8)` and a request to keep nothing, the plain sum is 0, and a zero capacity is a trap: the growth loop doubles 0 to 0 and never ends. So the trimmed size has a floor of 1. The gap is then `[0, 1)`, and a later `ensureCapacity(3)` finds 2 missing, goes past 2 because that adds only 1, and stops at 4.

Two other arguments matter. A negative `maxGap` would make the array smaller than the text, so I treat it as 0. A very large one could overflow when added to the length, so the comparison with the present gap comes first; the sum is only computed when the kept gap is smaller than the present one, which bounds it by the present capacity. A gap already within the limit leaves the same array in place.

Growth has to come out as before. For capacity 10, gap `[3, 5)` and 15 required, the loop arrives at 40 now, and the tail of 5 lands at 35. Passing 40 to `resize` gives the same positions. The comment on `capacity` has to name `resize` instead of `ensureCapacity`, and the header should say that shrinking happens only on request.

Tests should pin down the text read back after trimming with the gap at the start, in the middle and at the end, along with the resulting capacity and gap bounds. They should also cover an insertion after trimming to zero, both with text and when empty, as well as a negative limit and `Integer.MAX_VALUE`. One cost is worth knowing: after trimming to zero, the next insertion that adds length doubles the array again, so a caller still editing should keep a modest gap.

@@ -3,7 +3,8 @@
  * whole text. The logical text is buffer[0, gapStart) followed by buffer[gapEnd, capacity).
  * replace first grows the array if the gap is too small, then moves the gap to cover the replaced
  * range, then writes the new string at gapStart. charAt, length and appendTo read around the gap
- * without moving it.
+ * without moving it. The array never shrinks by itself; trimGap cuts an oversized gap down when
+ * the caller asks for it.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class GapBuffer {
     /**
-     * Kept equal to buffer.length by the constructor and ensureCapacity.
+     * Kept equal to buffer.length by the constructor and resize.
      */
     public int capacity;
     public char[] buffer;
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Gives back unused room so that at most maxGap free chars remain; a negative maxGap counts
+     * as 0, and a gap already within the limit is left alone. E.g. capacity 1024 with gap
+     * [10,1014) and maxGap 16 becomes capacity 36 with gap [10,26).
+     */
+    public final void trimGap(int maxGap) {
+        int keptGap = Math.max(maxGap, 0);
+        if (keptGap < gapLength()) {
+            // Never go down to 0: ensureCapacity grows by doubling and could not leave it again.
+            resize(Math.max(length() + keptGap, 1));
+        }
+    }
+
+    /**
      * required is the net number of extra chars, and nothing happens unless it exceeds the gap.
      * Capacity doubles until the added room covers the shortfall; e.g. capacity 10, gap 2,
      * required 15 gives missing 13, and 20 adds only 10, so it goes to 40. The head stays at the
@@ -99,17 +113,20 @@
             do {
                 newCapacity *= 2;
             } while (newCapacity - this.capacity < missing);
-            char[] newBuffer = new char[newCapacity];
-            ArraysKt.copyInto(this.buffer, newBuffer, 0, 0, this.gapStart);
-            int oldCapacity = this.capacity;
-            int oldGapEnd = this.gapEnd;
-            int tailLength = oldCapacity - oldGapEnd;
-            int newGapEnd = newCapacity - tailLength;
-            ArraysKt.copyInto(this.buffer, newBuffer, newGapEnd, oldGapEnd, tailLength + oldGapEnd);
-            this.buffer = newBuffer;
-            this.capacity = newCapacity;
-            this.gapEnd = newGapEnd;
+            resize(newCapacity);
         }
+    }
+
+    // Reallocates to newCapacity, which must be at least length(); only the gap changes size.
+    private void resize(int newCapacity) {
+        char[] newBuffer = new char[newCapacity];
+        int tailLength = this.capacity - this.gapEnd;
+        int newGapEnd = newCapacity - tailLength;
+        ArraysKt.copyInto(this.buffer, newBuffer, 0, 0, this.gapStart);
+        ArraysKt.copyInto(this.buffer, newBuffer, newGapEnd, this.gapEnd, this.capacity);
+        this.buffer = newBuffer;
+        this.capacity = newCapacity;
+        this.gapEnd = newGapEnd;
     }
 
     public final void replace(int start, int end, String str) {
